When the detail reply for an enforcement process has a bad first row, the detail call can return a half-filled object instead of null. A field that cannot be read, such as an ID that is not a number, throws partway through the row. The exception is swallowed, but the object has already been created. The caller then shows an empty or partial detail page as if the load worked. The call should return null whenever the row cannot be read completely, as it already does for other parse failures and as the list call does.

The detail parser declares `info` as null, checks that the reply contains a row, and takes the first `row` element. It then assigns `info = new ConductProcessBO()` before reading any field. After that it runs thirteen setters, each fed by `XmlUtil.getIntValue` or `XmlUtil.getTextValue` on a named child of the row. The whole block sits inside a `try` whose `catch(Exception ex)` is empty, and the method ends by returning `info`.

The order of those steps is the problem. `info` stops being null as soon as the object is constructed, not once the row has been read. If any field read throws, control jumps to the empty catch and the method returns the object as it stands. The comment before the return says null covers both an empty reply and a parse failure. That is only true for failures before the construction, such as a malformed document in `builder.parse`. It is not true for failures while the fields are read.

The likeliest trigger is the first setter. `XmlUtil.getIntValue(row, "ID")` probably parses the element text as an integer, so an empty or non-numeric `ID` throws before `setProcessId` runs. Take a reply whose only row has `<ID>abc</ID>` and a proper `CNAME`. Today the method returns a non-null `ConductProcessBO` with none of the thirteen setters applied, not even the name. With the change it returns null. If a later read fails instead, say the tenth, today's result has the first nine fields set and the rest untouched, which is harder to notice.

This matters to the detail screen. The detail load callback calls `getConductProcessDetail` with the process id from the list and treats the result as the loaded detail. A non-null result looks like success, so the user probably sees a blank or partly blank page instead of whatever the screen shows for a failed load. The list parser does not have this flaw. It adds each object to `infoList` and returns the list only after the loop finishes. A throw inside the loop lands in the catch and falls through to `return null`, so no partial list gets out.

My fix is to build the object in a local variable, `parsed`, run all thirteen setters on it, and assign `info = parsed` only after the last setter. If any read throws, the assignment never happens, `info` keeps its initial null, and the method returns null as the class comment and the closing comment already promise. The mapping comment between construction and setters stays where it is, because the element names do not change.

The other option the code suggests is to set `info = null` inside the empty catch. That would also work, but it puts the fix at the far end of the method. The next person to add a field or an early return would have to remember that the catch cleans up after the construction. The catch is also shared by every failure mode in the method. Keeping the object local until it is complete makes the rule visible where the object is built: nothing escapes until every field is read.

For a well-formed reply nothing changes. Take a row with `<ID>12</ID>`, `<CNAME>` holding a name, and the eleven text fields. Today and after the change, the method returns an object with process id 12, that name and the eleven texts, set by the same calls in the same order. Only the variable that holds it changes. Replies without `<row id=`, replies with no `row` elements and non-zero error codes still give null along the same paths. Any rows after the first are still ignored.

Some edge cases stay as they are. If `getTextValue` returns null or an empty string for a missing child instead of throwing, that field is simply null or empty, and the object is still returned. That is not a failed read, so it is not this bug, and I leave it alone. The duplicated `rows.getLength()>0` check is redundant but harmless, and changing it would not serve this fix. The list parser needs no change.

No caller has to adapt. The public signature and return type of `getConductProcessDetail` stay the same. Null was already a documented result, so callers must already handle it. The only change they can notice is that a reply whose first row cannot be fully read now gives null instead of a partial object. The list call and the search task that fetches guides with an empty keyword do not touch this code path.

A test should call `getConductProcessDetail` with a stubbed service reply. It should pin down three things. A row whose `ID` is `abc` gives null. A valid row gives an object with all thirteen fields matching the reply. A reply with a later field that makes the reader throw also gives null, not an object holding the earlier fields. Since `parseDetail` is private, the test probably has to go through the public method, which means substituting the facade's reply.

@@ -88,24 +88,28 @@
 					if(rows.getLength()>0)
 					{
 						Element row = (Element)rows.item(0);
-						info = new ConductProcessBO();
+						// Fill a local object first and hand it over only once every field has
+						// been read, so a failure halfway through the row yields null rather than
+						// a partly filled result.
+						ConductProcessBO parsed = new ConductProcessBO();
 						// Reply names map to fields as follows: CN goes to the condition, CE to
 						// the evidence, CNM to the materials, COBJ to the object, CWIN to the
 						// window, FS to the fee, ITEL to the phone, LTIME and PTIME to the legal
 						// and promised limits, NCP and WCP to the online and window processes.
-						info.setProcessId(XmlUtil.getIntValue(row, "ID"));
-						info.setProcessName(XmlUtil.getTextValue(row, "CNAME"));
-						info.setConductCondition(XmlUtil.getTextValue(row, "CN"));
-						info.setConductEvidence(XmlUtil.getTextValue(row, "CE"));
-						info.setConductNeedMaterial(XmlUtil.getTextValue(row, "CNM"));
-						info.setConductObj(XmlUtil.getTextValue(row, "COBJ"));
-						info.setConductWin(XmlUtil.getTextValue(row, "CWIN"));
-						info.setFeeStandard(XmlUtil.getTextValue(row, "FS"));
-						info.setInspectTel(XmlUtil.getTextValue(row, "ITEL"));
-						info.setLegalTimeLimit(XmlUtil.getTextValue(row, "LTIME"));
-						info.setNetConductProcess(XmlUtil.getTextValue(row, "NCP"));
-						info.setPromiseTimeLimit(XmlUtil.getTextValue(row, "PTIME"));
-						info.setWinConductProcess(XmlUtil.getTextValue(row, "WCP"));						
+						parsed.setProcessId(XmlUtil.getIntValue(row, "ID"));
+						parsed.setProcessName(XmlUtil.getTextValue(row, "CNAME"));
+						parsed.setConductCondition(XmlUtil.getTextValue(row, "CN"));
+						parsed.setConductEvidence(XmlUtil.getTextValue(row, "CE"));
+						parsed.setConductNeedMaterial(XmlUtil.getTextValue(row, "CNM"));
+						parsed.setConductObj(XmlUtil.getTextValue(row, "COBJ"));
+						parsed.setConductWin(XmlUtil.getTextValue(row, "CWIN"));
+						parsed.setFeeStandard(XmlUtil.getTextValue(row, "FS"));
+						parsed.setInspectTel(XmlUtil.getTextValue(row, "ITEL"));
+						parsed.setLegalTimeLimit(XmlUtil.getTextValue(row, "LTIME"));
+						parsed.setNetConductProcess(XmlUtil.getTextValue(row, "NCP"));
+						parsed.setPromiseTimeLimit(XmlUtil.getTextValue(row, "PTIME"));
+						parsed.setWinConductProcess(XmlUtil.getTextValue(row, "WCP"));
+						info = parsed;
 					}
 				}
 			}
